The drawer's progress state is written out twice: once when the drawer is first set up and again, line for line, when it is refreshed after the user changes something. This covers the name, the avatar, the five gold "not complete" markers and the referral entry. The completeness rule behind the two section arrows is also copied into both arrow-drawing paths, and a comment already warns that the copies must stay in step. I want one way of drawing this state, used by both the first setup and every refresh, so that they cannot drift apart. What users see must not change.

Today assignNavigation and refreshNavigation each read the same CustomerUtils values and push them into the same views, but through separate code. Both build the display name from "first_name" and "last_name" and set it on text_view_nav_name. Both call checkProfileImage. Both look up the five not_complete_* markers and run ten if statements over them: five that set INVISIBLE when a flag is true, then five more that set VISIBLE when the same flag is false. Both then hide or show referral_program_nav depending on whether "REFERRAL_SHOW_STATUS" equals 0. The only real difference is that assignNavigation stores the markers in fields, while refreshNavigation puts them into locals that happen to share the field names.

The duplication is the weakness. Any change to how a marker is decided, or any new marker or new flag, has to be made twice in matching order. If one copy is missed, the drawer looks one way right after an activity starts and another way after the first refresh. refreshNavigation runs from many places in the program, including most of the CV-editing fragments, so those two views of the drawer really do alternate in normal use.

The arrows have the same problem on a smaller scale. setArrowColorAndDirection and setArrowBottomColor each contain the completeness rule. Section 1 is complete when "img_status" is true. Section 2 is complete only when "CV_status", "edu_status", "exp_status" and "lang_status" are all true. Any other section number counts as complete. The comment in setArrowBottomColor says the two rules must stay in step, so that opening or closing a section never changes the arrow's colour. That is a requirement enforced only by care.

My plan is to move everything that renders stored state into one private method that both entry points call. It reads the name and sets it, calls checkProfileImage, looks up the five markers into the fields, sets each marker from its flag, and applies the referral rule. assignNavigation keeps everything it does beyond that: the back icon swap, looking up every clickable entry, the initial arrow setup and all the listeners. refreshNavigation keeps its two expandableLayoutAndArrow calls with rotated false. Both now delegate the shared part.

For the markers I am replacing the ten if statements with a small helper. It takes a marker and a preference key, and sets INVISIBLE when the flag is true and VISIBLE otherwise. The old two-pass shape always ended in exactly that state, because the second group overwrote only the markers whose flag was false and the first group had only touched the ones whose flag was true. For example, with "edu_status" true and "exp_status" false, the old code makes the education marker INVISIBLE and the experience marker VISIBLE. The new helper gives the same two results in one call each. INVISIBLE rather than GONE is kept, so the markers still take up space.

For the arrows I am moving the rule into one boolean helper keyed by the section number. Both arrow methods ask it instead of working the answer out themselves. The helper returns the image flag for 1, the AND of the four CV-related flags for 2, and true for anything else, which matches the old default of true. The old code evaluated the four flags with a short-circuiting chain of negations combined with OR. The new AND chain short-circuits the same way, and each read is a plain preference read with no side effect, so the change of form has no observable effect. With "CV_status" true and "edu_status" false, section 2 is incomplete under both versions and gets the gold arrow: the right-pointing gold one when the app language is not "ar", and the bottom gold one when expanded.

I also considered a smaller step: leave the two blocks in place and only shorten each with the marker helper. That would still leave two places that must list the same five markers and the same referral rule, so the drift problem would remain. I also considered having assignNavigation simply call refreshNavigation. I rejected that because refreshNavigation also applies arrow state through expandableLayoutAndArrow with rotated false, and assignNavigation deliberately sets the collapsed arrows itself before wiring the header taps. Keeping the arrow handling separate in each caller keeps their existing behaviour exactly.

One behavioural detail changes inside the class. refreshNavigation now writes the freshly looked-up markers into the fields rather than into locals. They point at the same views of the current layout either way. As far as I can tell, the fields are read only by this drawing code, but that still has to be checked. If so, this can only make them more current, not less. The comment in refreshNavigation that explained the locals-versus-fields split becomes false, so I am replacing it.

Order of operations inside assignNavigation shifts slightly. The name used to be set after the markers and the referral entry, and now it is set just before them, inside the shared method. Every one of these is a synchronous view update on the UI thread with no dependency on the others, so nothing visible changes. If text_view_nav_name were missing, the failure would still be a null pointer on setText, only a few statements earlier. The referral view is now looked up twice in assignNavigation: once by the shared method for its visibility, and once by assignNavigation for its click listener. Both lookups return the same view.

Callers are unaffected. Activities call assignNavigation after setting their layout, fragments and some activities call refreshNavigation, and one activity calls showFragment directly. None of those signatures or their observable results change. Every helper is private, and no preference key, drawable or request code is renamed.

Comments need mending wherever they describe the old split. The comment in assignNavigation that contrasts fields with refreshNavigation's locals goes away along with that code. The comment in checkProfileImage that says it runs from both entry points now says it runs from the shared method both of them call. The explanation of the completeness rule moves next to where the arrows ask for it. The "must stay in step" warning becomes a note that the two arrow methods now share the rule.

A test should pin down the marker mapping for each of the five keys in both states. It should check that a stored "REFERRAL_SHOW_STATUS" of 0 gives GONE, and that 1 or any other value gives VISIBLE. It should check that assignNavigation and refreshNavigation leave the same marker and referral visibilities for the same stored values. For the arrows, it should check that sections 1 and 2 pick the gold drawable exactly when the helper reports incomplete, in both the collapsed and expanded forms. It should also cover an unrelated section number, which gets the plain arrow.

@@ -150,9 +150,6 @@
         if (CustomerUtils.getInstance(activity).getString("language_app").equalsIgnoreCase("ar")) {
             backIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.back_ic));
         }
-        nameView = activity.findViewById(R.id.text_view_nav_name);
-        //set the profile image in the side menu
-        checkProfileImage();
 
         CircleImageView uploadImgButton = activity.findViewById(R.id.profile_img);
         ImageView defaultImgButton = activity.findViewById(R.id.default_img);
@@ -179,69 +176,14 @@
         LinearLayout portfolioLayout = activity.findViewById(R.id.portfolio_nav);
 
 
-        // Kept in fields, while refreshNavigation looks the same markers up again into locals with
-        // the same names.
-        this.notCompleteImgLayout = activity.findViewById(R.id.not_complete_img_layout);
-        this.notCompleteCvLayout = activity.findViewById(R.id.not_complete_cv_layout);
-        this.notCompleteLangLayout = activity.findViewById(R.id.not_complete_lang_layout);
-        this.notCompleteExpLayout = activity.findViewById(R.id.not_complete_exp_layout);
-        this.notCompleteEduLayout = activity.findViewById(R.id.not_complete_edu_layout);
-
-        // The two groups of checks leave each marker visible exactly when its flag is false; for
-        // example, a true edu_status and a false exp_status hide the education marker and show the
-        // experience one.
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("CV_status")) {
-            notCompleteCvLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("img_status")) {
-            notCompleteImgLayout.setVisibility(View.INVISIBLE);
-        }
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("lang_status")) {
-            notCompleteLangLayout.setVisibility(View.INVISIBLE);
-        }
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("edu_status")) {
-            notCompleteEduLayout.setVisibility(View.INVISIBLE);
-        }
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("exp_status")) {
-            notCompleteExpLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("edu_status")) {
-            notCompleteEduLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("exp_status")) {
-            notCompleteExpLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("CV_status")) {
-            notCompleteCvLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("img_status")) {
-            notCompleteImgLayout.setVisibility(View.VISIBLE);
-        }
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("lang_status")) {
-            notCompleteLangLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The referral entry is removed from the layout (GONE) only when the stored int is 0; any
-        // other value shows it.
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getInt("REFERRAL_SHOW_STATUS") == 0) {
-            referralProgramLayout.setVisibility(View.GONE);
-        } else {
-            referralProgramLayout.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-
-
-        // The first and last names are joined with one space, read fresh from CustomerUtils.
-        String name = CustomerUtils.getInstance(activity).getString("first_name") + " " + CustomerUtils.getInstance(activity).getString("last_name");
-        this.nameView.setText(name);
+        // Name, avatar, progress markers and referral entry are drawn by the same code that
+        // refreshNavigation uses later, so the first drawing and every refresh agree.
+        applyProfileState();
+
+
+
+
+
         //set the navigation to be opened
         navigationIcon.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
@@ -480,67 +422,7 @@
         // Re-reads the stored profile and progress values after the user changes them, and
         // re-applies the name, avatar, markers, referral entry and arrows; unlike
         // assignNavigation, it adds no listeners.
-        String name = CustomerUtils.getInstance(activity).getString("first_name") + " " + CustomerUtils.getInstance(activity).getString("last_name");
-        nameView = activity.findViewById(R.id.text_view_nav_name);
-
-        this.nameView.setText(name);
-
-        //set the profile image in the side menu
-        checkProfileImage();
-
-        // Fresh lookups into locals; the fields of the same names keep the views found in
-        // assignNavigation.
-        LinearLayout notCompleteImgLayout = activity.findViewById(R.id.not_complete_img_layout);
-        LinearLayout notCompleteCvLayout = activity.findViewById(R.id.not_complete_cv_layout);
-        LinearLayout notCompleteLangLayout = activity.findViewById(R.id.not_complete_lang_layout);
-        LinearLayout notCompleteExpLayout = activity.findViewById(R.id.not_complete_exp_layout);
-        LinearLayout notCompleteEduLayout = activity.findViewById(R.id.not_complete_edu_layout);
-
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("CV_status")) {
-            notCompleteCvLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("img_status")) {
-            notCompleteImgLayout.setVisibility(View.INVISIBLE);
-        }
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("lang_status")) {
-            notCompleteLangLayout.setVisibility(View.INVISIBLE);
-        }
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("edu_status")) {
-            notCompleteEduLayout.setVisibility(View.INVISIBLE);
-        }
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("exp_status")) {
-            notCompleteExpLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("edu_status")) {
-            notCompleteEduLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("exp_status")) {
-            notCompleteExpLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("CV_status")) {
-            notCompleteCvLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("img_status")) {
-            notCompleteImgLayout.setVisibility(View.VISIBLE);
-        }
-        if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("lang_status")) {
-            notCompleteLangLayout.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout referralProgramLayout = activity.findViewById(R.id.referral_program_nav);
-
-        // Same rule as in assignNavigation: the entry is hidden only for a stored value of 0.
-        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getInt("REFERRAL_SHOW_STATUS") == 0) {
-            referralProgramLayout.setVisibility(View.GONE);
-        } else {
-            referralProgramLayout.setVisibility(View.VISIBLE);
-
-        }
+        applyProfileState();
 
         ExpandableLayout expBasicInfoNavLayout = activity.findViewById(R.id.expandable_basic_info_layout);
         ImageView infoArrowNavLayout = activity.findViewById(R.id.info_arrow_nav_id);
@@ -553,6 +435,79 @@
         TextView notCompleteCVText = activity.findViewById(R.id.not_complete_build_cv);
         //set color on the arrow in build cv
         expandableLayoutAndArrow(expCvInfoNavLayout, cvArrowNavLayout, false, notCompleteCVText, 2);
+    }
+
+    /**
+     * Reads the stored profile and progress values and applies them to the drawer: the name, the
+     * avatar, the gold "not complete" markers and the referral entry. assignNavigation and
+     * refreshNavigation both go through here, so the first drawing and every later refresh follow
+     * the same rules.
+     */
+    private void applyProfileState() {
+        // The first and last names are joined with one space, read fresh from CustomerUtils.
+        String name = CustomerUtils.getInstance(activity).getString("first_name") + " " + CustomerUtils.getInstance(activity).getString("last_name");
+        this.nameView = activity.findViewById(R.id.text_view_nav_name);
+        this.nameView.setText(name);
+
+        //set the profile image in the side menu
+        checkProfileImage();
+
+        // The markers are looked up again on each call and kept in the fields, so the fields
+        // always point at the views of the current layout.
+        this.notCompleteImgLayout = activity.findViewById(R.id.not_complete_img_layout);
+        this.notCompleteCvLayout = activity.findViewById(R.id.not_complete_cv_layout);
+        this.notCompleteLangLayout = activity.findViewById(R.id.not_complete_lang_layout);
+        this.notCompleteExpLayout = activity.findViewById(R.id.not_complete_exp_layout);
+        this.notCompleteEduLayout = activity.findViewById(R.id.not_complete_edu_layout);
+
+        // Each marker is visible exactly when its flag is false; for example, a true edu_status
+        // and a false exp_status hide the education marker and show the experience one.
+        setNotCompleteMarker(notCompleteCvLayout, "CV_status");
+        setNotCompleteMarker(notCompleteImgLayout, "img_status");
+        setNotCompleteMarker(notCompleteLangLayout, "lang_status");
+        setNotCompleteMarker(notCompleteEduLayout, "edu_status");
+        setNotCompleteMarker(notCompleteExpLayout, "exp_status");
+
+        // The referral entry is removed from the layout (GONE) only when the stored int is 0; any
+        // other value shows it.
+        LinearLayout referralProgramLayout = activity.findViewById(R.id.referral_program_nav);
+        if (Objects.requireNonNull(CustomerUtils.getInstance(activity)).getInt("REFERRAL_SHOW_STATUS") == 0) {
+            referralProgramLayout.setVisibility(View.GONE);
+        } else {
+            referralProgramLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE (still taking space) when the flag is true, VISIBLE when it is false
+     *
+     * @param marker,    the gold not complete marker
+     * @param statusKey, the progress flag in CustomerUtils
+     */
+    private void setNotCompleteMarker(LinearLayout marker, String statusKey) {
+        marker.setVisibility(isStatusComplete(statusKey) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isStatusComplete(String statusKey) {
+        return Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean(statusKey);
+    }
+
+    /**
+     * the completeness rule of a section, shared by the collapsed and the expanded arrow
+     *
+     * @param view, THE SECTION ( 1 BASIC INFO, 2 BUILD CV ), any other value counts as complete
+     */
+    private boolean isSectionComplete(int view) {
+        if (view == 1) {
+            // Basic info counts as complete only from the image flag.
+            return isStatusComplete("img_status");
+        } else if (view == 2) {
+            // Build CV is complete only when CV, education, experience and language flags are all
+            // true; for example, CV true with edu false gives a gold arrow.
+            return isStatusComplete("CV_status") && isStatusComplete("edu_status")
+                    && isStatusComplete("exp_status") && isStatusComplete("lang_status");
+        }
+        return true;
     }
 
     /**
@@ -596,21 +551,8 @@
      * @param text,  the not complete text of the section
      */
     private void setArrowColorAndDirection(ImageView arrow, TextView text, int view) {
-        // The default of true means any view value other than 1 or 2 draws the plain, non-gold
-        // arrow.
-        boolean complete = true;
-        if (view == 1) {
-            // Basic info counts as complete only from the image flag.
-            complete = Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("img_status");
-        } else if (view == 2) {
-            // Build CV is complete only when CV, education, experience and language flags are all
-            // true; for example, CV true with edu false gives a gold arrow.
-            if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("CV_status") ||
-                    !Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("edu_status") ||
-                    !Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("exp_status") ||
-                    !Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("lang_status"))
-                complete = false;
-        }
+        // Any view value other than 1 or 2 draws the plain, non-gold arrow.
+        boolean complete = isSectionComplete(view);
 
         // Collapsed arrows point right for any language other than "ar" (compared without regard
         // to case) and left for "ar".
@@ -636,18 +578,9 @@
      * @param text,  the not complete text of the section
      */
     private void setArrowBottomColor(ImageView arrow, TextView text, int view) {
-        // Uses the same completeness rule as setArrowColorAndDirection; the two must stay in step
-        // so that the color does not change when a section opens or closes.
-        boolean complete = true;
-        if (view == 1) {
-            complete = Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("img_status");
-        } else if (view == 2) {
-            if (!Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("CV_status") ||
-                    !Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("edu_status") ||
-                    !Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("exp_status") ||
-                    !Objects.requireNonNull(CustomerUtils.getInstance(activity)).getBoolean("lang_status"))
-                complete = false;
-        }
+        // Shares the completeness rule with setArrowColorAndDirection, so the color does not
+        // change when a section opens or closes.
+        boolean complete = isSectionComplete(view);
         if (complete) {
             arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_nav_bottom_ic));
         } else {
@@ -660,8 +593,8 @@
      * else load the saved profile image
      */
     private void checkProfileImage() {
-        // The views are also stored in fields; this runs from both assignNavigation and
-        // refreshNavigation.
+        // The views are also stored in fields; this runs from applyProfileState, which both
+        // assignNavigation and refreshNavigation call.
         profileImage = activity.findViewById(R.id.profile_img);
         defaultImage = activity.findViewById(R.id.default_img);
         // Any non-null stored value is treated as an image location: the default image is hidden
